When enough of the scratch card is rubbed off, whatever cover is left vanishes in a single frame. With a low threshold, such as the 25 percent our scratch screen uses, most of the cover is still there, so the card jumps from mostly grey to fully open, which looks abrupt. I'd like an optional setting, setRevealFadeDuration in milliseconds, that fades the remaining cover out smoothly once the threshold is reached. Touches should reach the children as soon as the threshold is hit, and the completion callback should fire at the same moment as today. With no duration set, behaviour must stay exactly as it is now. A reset or a detach must not leave a fade half finished.

Today the reveal is a single boolean. When the percentage computed at the end of scratch reaches revealFullAtPercent, revealed is set to true and onScratchComplete is called. dispatchDraw draws the cover only while !revealed && cover != null, so the next frame shows the children with nothing on top of them. The cells that were never scratched are still opaque in the bitmap, but they simply stop being drawn. Nothing changes gradually between those two frames.

Here is the number that makes this visible. With an 800 by 400 view, the grid has 800 cells. A caller that sets the threshold to 25, as our scratch screen does, reaches the reveal when clearedCells is 200, because 200 * 100 / 800 is 25. At that moment up to three quarters of the cover is still painted, and all of it disappears in one frame. With the default of 100 the jump is hardly noticeable. Any partial threshold, though, turns it into a visible pop.

I want a fade that is opt-in and time-based. The user sets a duration in milliseconds with a public setter. Zero, the default, keeps the present behaviour. Negative values are clamped to zero so they mean "no fade" rather than something odd. Existing callers never call the setter, so they keep seeing exactly what they see now.

The key decision is what the revealed flag means while the fade runs. isCovered reads revealed, and both onInterceptTouchEvent and onTouchEvent depend on isCovered. If I delayed setting revealed until the fade ended, the layout would keep eating touches and scratching a cover that is already on its way out. It would also risk calling onScratchComplete a second time, since scratch would keep running. So revealed is still set at the moment the threshold is crossed, touches go to the children at once, and onScratchComplete fires at the same point as now. Only the drawing lags behind. dispatchDraw now draws the cover when either !revealed is true, or revealed is true and a fade animator is running. It uses a paint whose alpha the animator lowers from 255 to 0.

There are other ways to do this. I could animate the alpha of a child view, but the cover is not a view. It is a bitmap drawn in dispatchDraw on top of the children, so changing the layout's own alpha would fade the children too. I could also keep a float progress and redraw from a posted Runnable on each frame. ValueAnimator already handles timing, interpolation and frame callbacks, and it lives in the Android framework this class already builds on. So the new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. Animating an int from 255 to 0 fits straight into Paint.setAlpha.

For the non-fading path I keep passing null as the paint, exactly as the current drawBitmap call does. The separate coverPaint is used only while fadeAnimator is non-null. This means a zero duration leaves the drawing code path byte-for-byte the same in effect: cover drawn with a null paint while !revealed, and nothing drawn afterwards.

The lifetime of the animator is where the care goes. fadeOutCover returns at once when revealFadeMillis is zero or less. Otherwise it resets coverPaint to full alpha and builds the animator. Its update listener sets the alpha and invalidates. Its end listener clears fadeAnimator and invalidates one last time, so the final frame draws no cover at all instead of a zero-alpha bitmap. The end listener only acts when fadeAnimator is still the same animator. That check matters because cancel() on an animator also calls onAnimationEnd.

resetScratch must stop a running fade. Otherwise a reset in the middle of a fade would repaint a fresh, opaque cover while the old animator kept lowering coverPaint's alpha. For the moment revealed is false again the cover would be drawn with the null paint, so this might look harmless. But if the user hit the threshold again quickly, fadeOutCover would start a second animator while the first still had listeners attached. So resetScratch takes the animator into a local, sets the field to null first, and then cancels. The end callback from the cancel sees that the field no longer matches and does nothing. drawCover, which resetScratch already calls, then invalidates.

onSizeChanged calls resetScratch and then restores the previous revealed value. If a resize happens in the middle of a fade, the fade is cancelled, revealed goes back to true, and fadeAnimator stays null. So the new bitmap is repainted but not drawn, and the card stays open as the comment there promises. The only visible effect is that a fade cut short by a resize finishes instantly, which is acceptable for a rare event.

A view that is detached while the fade runs should not keep an animator going. I add onDetachedFromWindow and call end() rather than cancel() there. end() jumps the animator to its final value and fires onAnimationEnd. The field still matches, so it is cleared, and a view that is attached again shows the revealed card with no leftover cover. After that the override calls super.

The drawing order in dispatchDraw stays the same: super.dispatchDraw first, so the children are painted, then the cover on top. I restructure the condition slightly. There is an early return when cover is null. Then a null-paint draw happens when not revealed, and a coverPaint draw happens when revealed with a live animator. The comment above it explains why the cover can still be drawn while revealed is true. I also update the comment near the end of scratch, which says touches stop once revealed is set. That stays true, but it should mention that the cover may still fade out after that point.

Two examples show the difference. A card with 800 cells, threshold 25 and no duration set: on the scratch that brings clearedCells to 200, revealed becomes true, fadeOutCover returns immediately, onScratchComplete fires, and the next frame has no cover. This is identical to today. The same card with setRevealFadeDuration(300): the same scratch sets revealed, starts a 300 ms animator and fires onScratchComplete. Over the next 300 ms the remaining 75 percent of the cover is drawn with alpha falling from 255 to 0. During that time a tap already reaches the children. When the animator ends, fadeAnimator is null and the cover is no longer drawn.

A test should pin down four things. First, that with the default duration the cover stops being drawn on the frame after the threshold, and onScratchComplete is called exactly once. Second, that with a positive duration onScratchComplete is still called exactly once, at the threshold, and that intercepting returns false for touches during the fade. Third, that resetScratch during a fade leaves fadeAnimator null and a fully opaque cover being drawn, and that a second reveal afterwards starts one fresh fade. Fourth, that detaching in the middle of a fade leaves nothing running.

@@ -8,6 +8,9 @@
  */
 package com.ixtatia.base.scratch_card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +41,19 @@
     private float scratchWidth = 40f;
     private int revealFullAtPercent = 100;
     private boolean scratchEnabled = true;
+    /**
+     * Milliseconds over which the remaining cover fades out once the card is revealed; zero drops
+     * it in a single frame.
+     */
+    private long revealFadeMillis;
+    /**
+     * Paints the cover at the animated alpha while a reveal fade runs.
+     */
+    private final Paint coverPaint = new Paint();
+    /**
+     * Non-null only while a reveal fade is running.
+     */
+    private ValueAnimator fadeAnimator;
 
     private Bitmap cover;
     private Canvas coverCanvas;
@@ -108,6 +124,16 @@
         revealFullAtPercent = percent;
     }
 
+    /**
+     * Duration in milliseconds over which the remaining cover fades out once the card is
+     * revealed. Zero, the default, removes it at once; negative values count as zero. Touches
+     * reach the children and onScratchComplete fires as soon as the threshold is hit, before the
+     * fade ends.
+     */
+    public void setRevealFadeDuration(long millis) {
+        revealFadeMillis = Math.max(0, millis);
+    }
+
     public void setScratchEnabled(boolean enabled) {
         scratchEnabled = enabled;
     }
@@ -121,6 +147,13 @@
         clearedCells = 0;
         lastPercent = 0;
         if (cells != null) Arrays.fill(cells, false);
+        if (fadeAnimator != null) {
+            // The field is cleared before the cancel so the end callback of the old fade does
+            // nothing.
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
         drawCover();
     }
 
@@ -162,7 +195,18 @@
     @Override protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first and the cover after, so the cover sits on top of them.
         super.dispatchDraw(canvas);
-        if (!revealed && cover != null) canvas.drawBitmap(cover, 0, 0, null);
+        if (cover == null) return;
+        // While a reveal fade runs, revealed is already set and touches pass through, but the
+        // cover is still drawn at the animated alpha.
+        if (!revealed) canvas.drawBitmap(cover, 0, 0, null);
+        else if (fadeAnimator != null) canvas.drawBitmap(cover, 0, 0, coverPaint);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Ending the fade jumps it to its end, so a detached view keeps no running animator and
+        // shows no leftover cover if attached again.
+        if (fadeAnimator != null) fadeAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     private boolean isCovered() {
@@ -250,10 +294,41 @@
             if (scratchListener != null) scratchListener.onScratchProgress(this, percent);
         }
         // Once revealed is set, isCovered is false, touches stop reaching scratch, and
-        // onScratchComplete is not called again until resetScratch.
+        // onScratchComplete is not called again until resetScratch. The cover itself may still
+        // fade out afterwards if a fade duration is set.
         if (percent >= revealFullAtPercent) {
             revealed = true;
+            fadeOutCover();
             if (scratchListener != null) scratchListener.onScratchComplete();
         }
     }
+
+    /**
+     * Fades whatever is left of the cover out over revealFadeMillis instead of dropping it in one
+     * frame. Does nothing when no fade duration is set.
+     */
+    private void fadeOutCover() {
+        if (revealFadeMillis <= 0) return;
+        coverPaint.setAlpha(255);
+        final ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(revealFadeMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                coverPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancel from resetScratch has already cleared the field, so only the fade
+                // that is still current drops the cover.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
 }
